The key store manager generates key pairs, but the only half a caller can get back is the private key. Whoever needs the public half, to encrypt, verify a signature or send it to a peer, has to open the key store separately and repeat the alias checks. Reading the public key for an alias should be possible here, with the same rules for blank, unknown and unsuitable aliases.

The header says that ensureKeyPair generates a pair for a missing alias, yet the only lookup it describes is getPrivateKey. That function validates the alias, checks that the store contains it, insists on a private key entry and then returns entry.privateKey. The entry it has just found also carries the certificate for the pair, and that certificate holds the public key. The function drops the entry on return, so the public half never reaches the caller.

I want getPublicKey to follow the same lookup rules as getPrivateKey, and the simplest way to guarantee that is for both to use one lookup. The existing body becomes a private findPrivateKeyEntry that returns the whole entry, and each public-facing function takes its own half from it. The alternative is to call getCertificate on the key store directly. That is shorter, but it would need its own blank check, and it can also return a certificate for an alias that has no private key behind it. An alias could then yield a public key from one function and an IllegalStateException from the other, which is a poor contract for a class that deals in pairs. Returning a KeyPair from a single function would also work, but callers that want only one half would have to unpack it.

Take alias "a" with a generated pair stored under it. At present getPrivateKey("a") gives the private key, and nothing here gives the public one. With the new lines getPrivateKey("a") gives the same private key, and getPublicKey("a") gives the public key from the entry's certificate. For alias "  ", getPrivateKey throws IllegalArgumentException from requireNonBlank both before and after, and getPublicKey throws it too. For an alias that the store does not contain, both functions return null, because the safe call passes on the null from the lookup.

An entry of another type, such as a secret key, still ends in the IllegalStateException with its class name in the message, now for either function. I keep that rather than returning null, since null already means that the alias is unknown. The name, parameter and nullable return type of getPrivateKey do not change, so its callers, probably elsewhere in the module, need no adjustment. I know that another class calls ensureKeyPair on this manager, and that function is not touched. Besides the lookup, the change needs the PublicKey import and a mention of the new function in the header.

A test should store a pair under one alias and check that a signature made with the key from getPrivateKey verifies with the key from getPublicKey, because that shows that the two halves belong together. It should also pin down the null for an unknown alias, the IllegalArgumentException for a blank one and the IllegalStateException for a secret key entry, each through both functions, so that the shared rules cannot drift apart later.

@@ -2,7 +2,8 @@
  * Creates and reads key pairs in a key store of the configured type, which is loaded only when
  * first used. ensureKeyPair checks for an alias and, if it is missing, generates a pair from the
  * spec built by buildKeyGenSpec and the generator from createKeyPairGenerator. getPrivateKey reads
- * the private key back for an alias. Provider and lookup problems are rethrown as
+ * the private key back for an alias, and getPublicKey reads the public key from the certificate
+ * stored with it. Provider and lookup problems are rethrown as
  * IllegalArgumentException or IllegalStateException.
  */
 package com.zenvitix.vaultkit
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.ECGenParameterSpec
 
 class KeyStoreManager(
@@ -127,10 +129,25 @@
     }
 
     /**
+     * Returns the private half of the pair stored under [withAlias], or null if the alias is
+     * unknown. The alias is checked as described for [findPrivateKeyEntry].
+     */
+    internal fun getPrivateKey(withAlias: String): PrivateKey? =
+        findPrivateKeyEntry(withAlias)?.privateKey
+
+    /**
+     * Returns the public half of the pair stored under [withAlias], or null if the alias is
+     * unknown. It is taken from the certificate of the same entry that [getPrivateKey] reads, so
+     * both functions accept and reject the same aliases.
+     */
+    internal fun getPublicKey(withAlias: String): PublicKey? =
+        findPrivateKeyEntry(withAlias)?.certificate?.publicKey
+
+    /**
      * A blank alias is rejected with IllegalArgumentException, and an unknown alias returns null
      * rather than throwing.
      */
-    internal fun getPrivateKey(withAlias: String): PrivateKey? {
+    private fun findPrivateKeyEntry(withAlias: String): KeyStore.PrivateKeyEntry? {
         withAlias.requireNonBlank()
 
         if (!keyStore.containsAlias(withAlias)) {
@@ -145,7 +162,7 @@
             val actualType = entry.javaClass.simpleName
             throw IllegalStateException(Strings.decrypt(byteArrayOf(), byteArrayOf()) + actualType)
         }
-        return entry.privateKey
+        return entry
     }
 
     companion object {
